On the category-series slider, matching ad images to offerings uses a generic name/value list that is searched again for every offering, with the URL stored as the name and the id as the value. This is easy to misread. Make the id-to-image relation explicit and the matching direct. Posters must come out as today, except that an offering without an id should simply keep its own poster.

The ad callback collects two things: `vods`, the ids sent as a filter to the offerings request, and `imgVod`, a list of `NameValuePair` objects where the name holds an image URL and the value holds a VOD id. When the offerings arrive, a nested loop walks `imgVod` for each offering, compares ids, sets the poster and breaks. What is really wanted is a lookup from id to image, but the structure hides it. A reader has to remember that "name" means URL, and the rule that the first ad wins lives only in a `break`.

A map keyed by VOD id says this directly. I considered keeping the pairs and moving the inner loop into a helper, but that leaves the misleading name/value roles in place and still searches the list per offering. With a map, the collecting step decides which ad wins and the offerings step becomes one plain loop. The request itself should not change, so `vods` keeps receiving every qualifying id, duplicates included, in the same order.

The detail to get right is duplicates. Suppose two ads both point at "123", the first with image X and the second with image Y. Today the inner loop stops at the first pair, so offering "123" gets X. A bare `put` would let Y overwrite X, so I only store an image when the id is not yet a key. The map then holds "123" to X, and the offering still gets X. An offering "456" with no ad matches nothing today and is not a key in the map, so it keeps its own poster either way.

Null image URLs need the same care. If the first ad for "123" has no image, the present code sets the poster to null and stops there. Testing the looked-up value for null would quietly keep the offering's own poster instead, and `putIfAbsent` would let a later ad replace the null. Using `containsKey` on both sides keeps today's result, and it also avoids relying on a newer map method that older Android versions probably lack. One case does differ: an offering whose `getVodId()` is null currently throws as soon as there is at least one pair to compare, because `equals` is called on it. A `HashMap` lookup with a null key just finds nothing, so that offering keeps its poster, which is the sensible outcome.

The map has to stay `final` so the inner listener can read it, and the comment describing the pairs must describe the map instead. The `NameValuePair` import goes, since the collecting code no longer builds pairs. A test should feed two ads with the same id and check that the first image wins, that both ids still reach the offerings request, and that offerings with an unmatched or null id keep their posters. The screen constructs the presenter with just the view, and that is unaffected.

@@ -16,7 +16,6 @@
 import com.melveren.tivibucep.retrofit.model.EraAdObjects;
 import com.melveren.tivibucep.retrofit.model.EraAdRequestModel;
 import com.melveren.tivibucep.retrofit.model.EraAdResponseModel;
-import com.melveren.tivibucep.retrofit.model.NameValuePair;
 import com.melveren.tivibucep.retrofit.model.ProgramDetailed;
 import com.melveren.tivibucep.retrofit.model.VodOffering;
 import com.melveren.tivibucep.retrofit.model.VodOfferingDetailed;
@@ -26,7 +25,9 @@
 import com.melveren.tivibucep.util.FinalInteger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorySeriesPresenterImpl implements CategorySeriesPresenter {
 
@@ -56,9 +57,9 @@
         ERAApi.getInstance().getAds(eraAdRequestModel, new Ad.GetListener() {
             @Override
             public void onSuccess(EraAdResponseModel eraAdResponseModel) {
-                // Pairs each ad's image URL (name) with its VOD id (value) so the poster swap
-                // below can find it; it is final so the inner listener can read it.
-                final List<NameValuePair> imgVod = new ArrayList<>();
+                // Maps each advertised VOD id to its ad's image URL for the poster swap below; it
+                // is final so the inner listener can read it.
+                final Map<String, String> imageUrlByVodId = new HashMap<>();
                 List<String> vods = new ArrayList<>();
                 // Only the first ad group is read. An empty group list leaves both lists empty.
                 if (!eraAdResponseModel.getAdGroupList().isEmpty()) {
@@ -67,11 +68,12 @@
                         // value such as "12a", or an empty one, fails the full-string match and is
                         // dropped.
                         if (model.getClickAction() != null && model.getClickAction().getValue().matches("[0-9]+")) {
-                            vods.add(model.getClickAction().getValue());
-                            NameValuePair tempModel = new NameValuePair();
-                            tempModel.setName(model.getImageURL());
-                            tempModel.setValue(model.getClickAction().getValue());
-                            imgVod.add(tempModel);
+                            String vodId = model.getClickAction().getValue();
+                            vods.add(vodId);
+                            // When several ads share an id, the first one supplies the image.
+                            if (!imageUrlByVodId.containsKey(vodId)) {
+                                imageUrlByVodId.put(vodId, model.getImageURL());
+                            }
                         }
                     }
                 }
@@ -83,12 +85,9 @@
                         // For each returned offering, the first ad whose id equals its VOD id
                         // supplies the poster; e.g. an ad pairing image X with "123" sets X on
                         // offering "123". Offerings with no matching ad keep their own poster.
-                        for (int i = 0; i < vodOffering.size(); i++) {
-                            for (int j = 0; j < imgVod.size(); j++) {
-                                if (vodOffering.get(i).getVodId().equals(imgVod.get(j).getValue())) {
-                                    vodOffering.get(i).setPosterUrl(imgVod.get(j).getName());
-                                    break;
-                                }
+                        for (VodOffering offering : vodOffering) {
+                            if (imageUrlByVodId.containsKey(offering.getVodId())) {
+                                offering.setPosterUrl(imageUrlByVodId.get(offering.getVodId()));
                             }
                         }
                         categorySeriesView.setViewPagerData(vodOffering);
